Rows in the "other apps" list respond only to a tap, which opens the listing's link. A long press on a row does nothing, even though the touch listener already reports long presses. Users who want to recommend one of these apps to a friend have no way to pass the listing on from inside the app. They would have to open the link and share it from somewhere else. A long press on a row should offer that listing's name and link to the system share sheet. A normal tap should keep opening the link as it does today.

The screen builds its catalogue once in onCreate and passes the same ArrayList to the adapter and to the touch listener. The comment above addOnItemTouchListener says RecyclerTouchListener reports both taps and long presses with a row position, and that the position indexes straight into list. The tap side is implemented: it opens the entry's link. The long-press callback, onLongClick, has an empty body. The gesture is already detected and delivered with a usable position, and it is then dropped. That is the gap I want to close. The detection and the data are both in place, and only the action is missing.

The natural action for a catalogue of store listings is sharing. Each OtherAppDetails already carries a human-readable name and a link. Those two strings are enough for a useful message that can go to a chat app, mail or anything else that accepts text. Other long-press behaviours are possible, such as copying the link to the clipboard or showing the full description in a dialog. Sharing covers the clipboard case too, because most share sheets offer a copy action. It also needs nothing beyond Intent, which this class already imports and uses. A dialog would mean a new layout or builder code for text that the row already displays.

I will put the work in a small private method, shareApp, that takes one OtherAppDetails. The onLongClick body will then only resolve the entry with list.get(position), the same way the tap handler looks up its entry. Keeping the intent-building out of the anonymous listener keeps onCreate readable. It also gives one obvious place to change the message format later. The method builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT for targets that use a subject line, such as mail. It puts the name, a newline and the link in EXTRA_TEXT. The link goes in unchanged, the same string that a tap parses with Uri.parse, so a recipient gets exactly the address a tap would open.

I will wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser gives the user a titled share sheet every time. It is also a system activity, so it should always resolve, even on a device where no app accepts plain text. A bare ACTION_SEND in that situation could throw ActivityNotFoundException out of the long-press callback and take the screen down. The tap path has that same exposure with ACTION_VIEW, and its own comment says so. Fixing that is a separate matter, though, and I will leave the tap behaviour exactly as it is. The chooser title is built from the listing's name, so the sheet reads as sharing that particular app. I will use a string literal because every other piece of user-facing text in this class is a literal.

Position safety needs no new handling. The listener already passes positions that the tap handler uses as indexes into list, and the same list backs the adapter. getOtherAppsList fills it once and never changes it afterwards, so a long-pressed position names the row drawn there for the activity's whole lifetime. Every entry has all four fields set, so getAppName and getAppLink never return null for a real row. The Devanagari names go into the text unchanged, which is fine because Intent extras carry full Unicode strings.

Here is an example. Long-pressing the first row, position 0, does nothing at all today. With the new lines, it opens a chooser titled "Share QUOTES". The subject is "QUOTES" and the text is "QUOTES", a newline, then that entry's stored link. Long-pressing the row for "Love messages for Her" now produces text that starts with that name. A single tap on either row still opens the link, because onClick is untouched.

A few comments become wrong or incomplete and need correcting. The header comment describes the screen as opening a link when a row is tapped, and it should also mention the long-press share. The comment above addOnItemTouchListener should say what each gesture now does. The getAppLink javadoc claims the link is "Read only by the tap handler in onCreate". That stops being true once shareApp reads it, so I will reword it to name both readers. The setAppLink comment in the first catalogue block only talks about the tap path, and it stays accurate.

Nothing visible to other classes changes. OtherAppDetails keeps its name, fields and accessors, so the adapter's appsList.get(position) lookup and its use of the entry are unaffected. MainActivity still starts the activity with a plain Intent, and onCreate's setup order is unchanged. The ad gating in onCreate and onBackPressed stays as it is.

An instrumented test should pin down the following. A long press on a given position fires an intent whose action is the chooser action. The wrapped intent should be ACTION_SEND with type text/plain, with EXTRA_SUBJECT equal to that entry's name, and with EXTRA_TEXT equal to the name, a newline and the link. Checking this at position 0 and at the last position, 22, covers both ends of the list. A second check should confirm that a tap still yields ACTION_VIEW with the parsed link and no chooser, so the two gestures stay distinct.

I considered including the description in the shared text. Several descriptions are long paragraphs, and in a chat message they would bury the link. Name plus link is the compact form people expect when an app is recommended to them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed catalogue of store listings that is built in code, in a vertical RecyclerView, and
- * opens a listing's link when its row is tapped. onCreate builds the list once with
+ * opens a listing's link when its row is tapped. A long press on a row offers the listing's name
+ * and link to the system share sheet instead. onCreate builds the list once with
  * getOtherAppsList. It passes that same ArrayList both to OtherAppsAdapter, which draws the rows,
  * and to the touch listener, which looks up the tapped entry, so a tapped position indexes the
  * entry drawn at that position. Each entry is an OtherAppDetails carrying a name, a description, a
@@ -55,7 +56,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // RecyclerTouchListener reports taps and long presses with a row position, and that
-        // position is used directly as an index into list.
+        // position is used directly as an index into list. A tap opens the entry's link and a
+        // long press shares it.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -68,7 +70,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The same list backs the adapter, so the pressed position names the entry drawn
+                // there, exactly as in onClick.
+                shareApp(list.get(position));
             }
         }));
 
@@ -82,6 +86,22 @@
             banner.showBanner();
         }
 
+    }
+
+    /**
+     * Hands one listing to the system share sheet as plain text, so the user can pass it on through
+     * any app that accepts text. The subject is the listing's name, and the body is the name
+     * followed by the link on its own line. Wrapping the intent in a chooser gives the sheet a
+     * title and means the system chooser itself is started, so a device with no app that accepts
+     * text still gets a sheet instead of an ActivityNotFoundException from a bare ACTION_SEND.
+     */
+    private void shareApp(OtherAppDetails app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        // The link is sent unchanged, the same string that a tap hands to Uri.parse.
+        share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppLink());
+        startActivity(Intent.createChooser(share, "Share " + app.getAppName()));
     }
 
     /**
@@ -310,7 +330,8 @@
         }
 
         /**
-         * Read only by the tap handler in onCreate, which parses it with Uri.parse.
+         * Read by the tap handler in onCreate, which parses it with Uri.parse, and by shareApp,
+         * which sends it unchanged as part of the shared text.
          */
         public String getAppLink() {
             return appLink;
